Cancelling a running scan behaves differently depending on how the user does it. The back key stops the elapsed-time ticking and the app-by-app grid filling at once. The on-screen cancel button does not, so the counter keeps running and apps keep being added after the user asked to stop. Returning to the idle screen does not stop them either. Starting a new scan while an old tick chain is still pending can make the timer advance twice per second. Every way out of a scan should stop these paced updates, and each scan should start with a single timer.

The screen paces two things with delayed messages on uiHandler. Code 3 (msgTimerTick) drives the elapsed-time display and code 4 (msgAddApp) drives the app-by-app selection in the grid. Both are self-re-arming chains. showElapsedTime writes the count and sends another msgTimerTick one second ahead. selectCurrentApp appends an entry and sends another msgAddApp half a second ahead. A chain only ends when someone calls removeMessages for its code. The handler reads getElapsedSeconds and currentIndex plus one, so each tick probably advances the counter and each add-app message probably advances the index and selects the next app.

Today the chains are cut in three places: the SAFE branch, the DANGEROUS branch and the first back press during a scan. The cancel button does not cut them, and its own comment says so: "Unlike onBackPressed, this path leaves the timer and add-app messages queued." Both paths set cancelRequested, report status 4 and post a TrendRefreshRunnable. The only difference is that onBackPressed also removes codes 3 and 4. Take a user who presses the cancel button five seconds into a quick scan. The display keeps counting to 6, 7 and beyond, and the grid keeps filling while the cancel works its way through the service. With the back key the same user sees the counter freeze at 5.

The return-to-idle branch of applyState (CANCEL and CANCEL_ANTIVIRUS) clears selectedApps and resets the panels, but it never touches the handler. After a button cancel, a tick chain that was still armed survives into the idle screen. The scan-start branch then sends a fresh msgTimerTick without checking for one already queued. If the old chain is still alive when the user starts another scan, two independent chains each bump the counter and re-arm themselves, and the timer shows two seconds per real second.

I do not want to patch each spot separately. The cancel logic is already written twice, once in the static onCancelButtonClick and once in onBackPressed, with the same three-part condition checks. That duplication is how the two drifted apart. I will pull the scan-cancel decision into one private method that both callers use. A second small private method will own the pair of removeMessages calls for codes 3 and 4. The cancel path and the return to idle use it, and nobody has to remember to name both codes.

The cancel method returns a boolean: true when a scan was running and the request was handled, false when no service is bound or no scan is running. The back key needs exactly this answer. When a scan is running it must stop there. Otherwise it falls through to the update checks (exitRequested and status 7) and finally to super.onBackPressed. The cancel button ignores the return value, because today it also does nothing when no scan is running. For a running scan the method keeps today's two-step behaviour. On the first request it stops both messages, sets cancelRequested, reports 4 and posts a TrendRefreshRunnable. On later requests it only reports 4 again and posts no second runnable.

Another option is to have the cancel button call onBackPressed. I reject it, because while an update runs and no scan does, a back press sets exitRequested and reports 7. The cancel button only carries the CANCEL_ANTIVIRUS tag during a scan, but coupling it to the back-key semantics would make that a trap. Letting the button call applyState(CANCEL_ANTIVIRUS) directly would also be wrong. That jumps to idle before the service has actually stopped, while startScan still refuses to run because cancelRequested stays true until clearCancelRequested is called from the scan callback.

In the return-to-idle branch I stop both messages before anything else. When the branch is reached through CANCEL from the SAFE result, both codes were already removed when SAFE was applied, so the call does nothing. When it is reached through CANCEL_ANTIVIRUS after a cancel, it guarantees that the idle screen never has a live chain behind it, whichever way the cancel came in.

In the scan-start branch I remove only code 3 before arming the first tick, and not code 4. The timer chain is started right there, so dropping a stray tick cannot hurt the new scan. The add-app chain is probably started elsewhere, from the list-loading work that follows startScan, and I cannot be sure it runs after this branch. Removing code 4 at scan start could kill the new scan's selection chain before it shows anything, so I leave it alone.

SAFE and DANGEROUS keep their own removeMessages pair and their write to trendAntivirusTime. They already do the right thing, and routing them through the new helper would change nothing a user notices. The startScan guard stays as it is. It still ignores new scans while cancelRequested is set, which the shared cancel method sets exactly as both old paths did.

One subtle point is the equivalence of the condition checks. The old code tested service, isScanning and cancelRequested in two separate if statements. The new method tests the service and isScanning once, then branches on cancelRequested. All of this runs on the main thread from a click or key event. The only difference would be isScanning flipping between two adjacent calls, and in the old code that window produced no consistent behaviour anyway.

Comments have to follow. The field comment on msgTimerTick and msgAddApp says "SAFE, DANGEROUS and the first back press during a scan remove both". That no longer lists everything, so it has to name the return to idle and the first cancel request from either control, plus the stray-tick removal at scan start. The note in showElapsedTime says the removeMessages calls "in applyState and onBackPressed" end the chain. onBackPressed no longer calls removeMessages itself, so it should point at applyState and the new helper. The comment in onCancelButtonClick that describes the difference from onBackPressed goes away together with that difference. The comment at the top of onBackPressed now says the scan case shares the cancel button's path. The doc on cancelRequested stays correct as it is.

The new methods have no callers outside the class. onCancelButtonClick keeps its static signature for the click listener. No public accessor changes, and the new methods are private. The status codes reported (4 for scan cancel, 7 for update exit) and the TrendRefreshRunnable posting are unchanged, so whatever TrendRefreshRunnable does with cancelScanByUser sees the same calls in the same order.

A second example covers the double timer. The user cancels with the button at 3 seconds, the scan stops, the screen goes idle through CANCEL_ANTIVIRUS, and the user starts a full scan. Today an old tick can still be pending, so after the restart two code-3 messages are queued and the counter moves 0, 2, 4. With the change, the idle branch has already removed the old chain, the scan-start branch removes anything that slipped through, and exactly one code-3 message is pending after the start, so the counter moves 0, 1, 2.

A test should pin several things. After the first cancel-button press during a scan, uiHandler has no message 3 or 4 queued, cancelRequested is true, status 4 is reported once and one TrendRefreshRunnable is posted. A second press reports 4 again, posts nothing and queues nothing. With no service bound, the button does nothing, and the back key still reaches the update branch or closes the activity. After applying CANCEL_ANTIVIRUS, neither message is queued. After applying QUICKSCAN with a tick already pending, exactly one message 3 is queued and elapsedSeconds is 0.

@@ -187,21 +187,9 @@
     }
     else if (TrendAction.CANCEL_ANTIVIRUS.ordinal() == action)
     {
-      // On the first cancel of a running scan, record the request so that later presses and
-      // startScan see it. Then report status 4 and hand the follow-up to a pool runnable. Unlike
-      // onBackPressed, this path leaves the timer and add-app messages queued.
-      if ((activity.antimalwareService != null) && (AntimalwareService.isScanning()) && (!activity.cancelRequested))
-      {
-        activity.cancelRequested = true;
-        activity.statusReporter.reportStatus(4);
-        ServerThreadPool.getInstance().post(new TrendRefreshRunnable(activity));
-        return;
-      }
-      // Later presses while the scan is still running only report status 4 again. They post no
-      // second runnable.
-      if ((activity.antimalwareService != null) && (AntimalwareService.isScanning()) && (activity.cancelRequested)) {
-        activity.statusReporter.reportStatus(4);
-      }
+      // The cancel button and the back key share one cancel path, so both stop the timer and
+      // add-app messages on the first request. With no running scan nothing happens.
+      activity.requestScanCancel();
     }
   }
   
@@ -283,8 +271,8 @@
   public static void showElapsedTime(TrendActivity activity, int seconds)
   {
     // Writes the count into the trend_time format and re-arms msgTimerTick one second ahead, so
-    // each call schedules the next tick. The removeMessages calls in applyState and onBackPressed
-    // end the chain.
+    // each call schedules the next tick. The removeMessages calls in applyState and
+    // stopScanMessages end the chain.
     activity.timeTextView.setText(String.format(activity.hostActivity.getString(R.string.trend_time), new Object[] { Integer.valueOf(seconds) }));
     activity.uiHandler.sendEmptyMessageDelayed(activity.msgTimerTick, 1000L);
   }
@@ -532,6 +520,42 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Removes the pending timer and add-app messages, which ends both delayed chains. Used by the
+   * cancel path and by the return to idle.
+   */
+  private void stopScanMessages()
+  {
+    this.uiHandler.removeMessages(this.msgTimerTick);
+    this.uiHandler.removeMessages(this.msgAddApp);
+  }
+  
+  /**
+   * Shared cancel path of the cancel button and the back key. Returns false when no service is
+   * bound or no scan is running, so the caller can fall through to its own handling. The first
+   * request stops both messages, records the cancel so that later presses and startScan see it,
+   * reports status 4 and hands the follow-up to a pool runnable. Later requests while the scan is
+   * still running only report status 4 again and post no second runnable.
+   */
+  private boolean requestScanCancel()
+  {
+    if ((this.antimalwareService == null) || (!AntimalwareService.isScanning())) {
+      return false;
+    }
+    if (!this.cancelRequested)
+    {
+      stopScanMessages();
+      this.cancelRequested = true;
+      this.statusReporter.reportStatus(4);
+      ServerThreadPool.getInstance().post(new TrendRefreshRunnable(this));
+    }
+    else
+    {
+      this.statusReporter.reportStatus(4);
+    }
+    return true;
+  }
+  
   public TreeMap overallResultMap;
   private View idleView;
   private final int cancelUpdateCode = 4098;
@@ -541,7 +565,8 @@
   private GridView appGridView;
   /**
    * Message codes on uiHandler: 3 paces the elapsed-time display and 4 paces app selection. SAFE,
-   * DANGEROUS and the first back press during a scan remove both.
+   * DANGEROUS, the return to idle and the first cancel request during a scan (cancel button or
+   * back key) remove both. A scan start removes any stray 3 before arming its first tick.
    */
   private final int msgTimerTick = 3;
   private final int msgAddApp = 4;
@@ -703,8 +728,9 @@
       }
       else
       {
-        // Return to idle: drop the selected apps, restore the idle backgrounds and panels, and
-        // describe the last scan.
+        // Return to idle: stop any tick or add-app messages still queued, drop the selected apps,
+        // restore the idle backgrounds and panels, and describe the last scan.
+        stopScanMessages();
         this.selectedApps.clear();
         if (this.listAdapter != null) {
           this.listAdapter.notifyDataSetChanged();
@@ -764,7 +790,10 @@
       }
       this.elapsedSeconds = 0;
       this.timeTextView.setText(String.format(this.hostActivity.getString(R.string.trend_time), new Object[] { Integer.valueOf(0) }));
-      // First timer tick one second from now. showElapsedTime re-arms it after that.
+      // A tick chain left over from an earlier scan would run alongside the new one, so any
+      // pending tick is dropped first. The first tick comes one second from now and
+      // showElapsedTime re-arms it after that.
+      this.uiHandler.removeMessages(this.msgTimerTick);
       this.uiHandler.sendEmptyMessageDelayed(this.msgTimerTick, 1000L);
       this.currentIndex = 0;
       this.overallAmountTextView.setText(String.format(this.hostActivity.getString(R.string.trend_overall_amount), new Object[] { Integer.valueOf(0) }));
@@ -907,23 +936,13 @@
   @Override
   public void onBackPressed()
   {
-    // Back during a scan works like the cancel button: the first press also removes the timer and
-    // add-app messages, records the cancel, reports 4 and posts a refresh. Later presses only
-    // report 4. During an update, the first press sets exitRequested, reports 7 and posts a
-    // refresh, and later presses report 7. Only when neither is running does the activity close.
-    if ((this.antimalwareService != null) && (AntimalwareService.isScanning()) && (!this.cancelRequested))
-    {
-      this.uiHandler.removeMessages(this.msgTimerTick);
-      this.uiHandler.removeMessages(this.msgAddApp);
-      this.cancelRequested = true;
-      this.statusReporter.reportStatus(4);
-      ServerThreadPool.getInstance().post(new TrendRefreshRunnable(this));
-    }
-    else if ((this.antimalwareService != null) && (AntimalwareService.isScanning()) && (this.cancelRequested))
-    {
-      this.statusReporter.reportStatus(4);
-    }
-    else if ((this.antimalwareService != null) && (AntimalwareService.isUpdating()) && (!this.exitRequested))
+    // Back during a scan goes through the same cancel path as the cancel button. During an
+    // update, the first press sets exitRequested, reports 7 and posts a refresh, and later presses
+    // report 7. Only when neither is running does the activity close.
+    if (requestScanCancel()) {
+      return;
+    }
+    if ((this.antimalwareService != null) && (AntimalwareService.isUpdating()) && (!this.exitRequested))
     {
       this.exitRequested = true;
       this.statusReporter.reportStatus(7);
